Items in some feeds carry relative addresses: an RSS link such as "/posts/42", an Atom link href of "entry.html", a media thumbnail url of "../img/a.png", or an img src in the description that starts with "//". Today these are stored exactly as written. Nothing can open them, because outside the feed document they have no meaning. Relative item links, enclosure links and image links should become absolute, resolved against the address the feed was fetched from. Links that are already absolute must come out exactly as they do now. An item whose guid falls back to its link must keep the guid it has today, so stored items are not duplicated.

The parser builds each item from whatever text or attribute the document holds. `readItemElement` sets the link from either the text of a link element or its href attribute. It sets the enclosure link from an enclosure's url or from an Atom link with rel="enclosure", and the image link from a thumbnail or media content url. `finish` then fills a missing guid from the link and, if there is no image, takes an image enclosure or the first img src that `IMG_SRC` finds in the description. At no point is any of these values related to the feed's own address. A relative reference passes straight through into the FeedItem.

In a feed document a relative reference is resolved against the document's location. The parser knows that location, since `parse` copies it with `parsed.setLink(feed.getLink())` before calling `read`. It simply never uses it for the items. The result is that a feed fetched from a path like /blog/feed.xml, with an item link of "post-1.html", leaves the item link as "post-1.html". A thumbnail url of "../img/a.png" stays "../img/a.png", and a description image of "//cdn/x.png" stays scheme-relative. Whatever later opens or downloads these has no base to resolve them against, so they probably just fail.

The cleanest place to fix this is `finish`. It already runs once per item, at the item's end tag, after every element of the item has been seen. It is also already the place that derives the item's final guid and image. Resolving inside `readItemElement` would mean touching every branch that sets a link, and it would miss the img src fallback, which only happens in `finish`. So `read` works out a base once, before the item loop, from `parsed.getLink()`, and passes it to `finish(item, base)`.

The order inside `finish` matters because of the guid. An item without a guid uses its link as its guid, and guids are what stored items are matched by. If I resolved the link first, an item whose guid has always been "post-1.html" would suddenly get the absolute address as its guid. Every such item already saved would then come back as a new one. So the guid fallback stays first and still copies the link exactly as written. Only after that are the link, the enclosure link and the image link replaced with their resolved forms. For an item with no guid and link "/posts/42" on a feed at /blog/feed.xml, the guid stays "/posts/42" as today, and the link becomes the host's /posts/42 address.

The image fallback also benefits from this order. Because the enclosure link is resolved before the fallback runs, an image enclosure copied into the image link is already absolute. The img src from the description is resolved as it is taken. The description text itself is left alone. It is HTML that a renderer should resolve with its own base.

For the resolution itself I use `java.net.URI` from the standard library rather than string concatenation. Handling "../", "./", scheme-relative "//host/path" and absolute paths by hand would be a small URI implementation of its own. `URI.resolve` implements RFC 2396 resolution, which covers all of these.

`resolve(base, link)` returns the link untouched when the base is null, when the link is null or empty, when the link does not parse as a URI, or when it is already absolute. The absolute case deliberately returns the original string and not `uri.toString()`. That keeps every link that works today byte-for-byte the same, so existing guids, comparisons and stored values are not disturbed. Links with spaces or other characters the URI parser rejects also stay as they are, which is no worse than now.

`baseOf(link)` turns the feed's link into a base. It returns null for a missing, relative or opaque link, such as a mailto: address, and for one that does not parse. A null base then makes every resolve a no-op. It catches `URISyntaxException` itself because `read` has no handler of its own. An exception there would reach the catch in `parse`, be logged, and leave the whole result FAILED. An odd feed link must not turn a parsable feed into a failure.

One quirk of `URI.resolve` needs a guard. When the base has an authority but an empty path, as a feed link consisting of just a scheme and host does, resolving "a.png" joins the relative path straight onto the host name with no slash between them. `baseOf` therefore rebuilds such a base with "/" as its path. It does this from the scheme and raw authority, with string concatenation rather than the multi-argument URI constructor, because that constructor would quote percent signs that are already escaped. The query and fragment of such a base are dropped, which cannot affect relative paths.

There is an alternative base I considered: the RSS channel's own link element, or an Atom xml:base attribute. The channel link is the site's home page and not the document's location, so it is not the right base for references inside the document. xml:base would need the XML namespace handling and per-element scoping. That is a larger change, and feeds that rely on it are probably rarer than feeds that simply use root-relative paths. The fetched address is always available and is correct for the common case.

Some examples with concrete values, for a feed whose link is an http address with path /blog/feed.xml. An item with link "post-1.html", no guid, and a description containing an img src of "../img/a.png" currently ends up with guid "post-1.html", link "post-1.html" and image "../img/a.png". After the change the guid is still "post-1.html". The link becomes the host's /blog/post-1.html and the image the host's /img/a.png. An item whose link is already an absolute https address, with an enclosure of type "image/jpeg" and a relative url "media/p.jpg", keeps its link exactly. Its enclosure link becomes the host's /blog/media/p.jpg, and that same value becomes its image link.

Some edge cases. The RDF about attribute and guid or id elements can also be relative. They are identifiers, not addresses, and are left alone, which again protects stored guids. Items with no link at all keep a null link, since resolve passes null through and the setters already receive null today when attributes are missing. On a 304 or an unchanged hash, `notModified` returns the stored feed without parsing, so nothing there changes.

Beyond `finish`, a few comments need updating: the header comment and the class comment should say that item links come out absolute, and the comment on `finish` must explain why the guid is taken before resolution. `resolve` and `baseOf` are package-private statics, like `parseDate`, so they can be tested directly. Tests should pin down several things. A relative path, a "../" path and a "//" reference each resolve against a base with a path. A base with an empty path gains its slash. An absolute link comes back as the identical string. A null, empty or unparsable link comes back unchanged, as does any link against a null base. Through a parsed document, a guid that falls back to a relative link stays relative while the link becomes absolute.

@@ -2,7 +2,8 @@
  * Fetches a feed with conditional HTTP and parses the XML with a pull parser into a fresh Feed and
  * its FeedItems. The Atom, RDF and RSS subclasses set the root and item element names this parser
  * expects. The ETag and Last-Modified validators, plus an MD5 of the body, let unchanged feeds
- * come back as NOT_MODIFIED. Any error is logged and leaves the result FAILED.
+ * come back as NOT_MODIFIED. Relative item links are made absolute against the feed's link. Any
+ * error is logged and leaves the result FAILED.
  */
 package com.wellaren.feed.parser;
 
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * Fetches a feed's link with its stored validators and reads the document, if it is of this
- * parser's kind, into a new Feed with its items.
+ * parser's kind, into a new Feed with its items, whose links, enclosures and images are made
+ * absolute against the feed's link.
  */
 abstract class FeedParser {
 	/**
@@ -134,9 +138,12 @@
 		// item is non-null only while inside an item element. Outside items, only the first title
 		// is kept as the feed's title.
 		FeedItem item = null;
+		// Relative links in the items are resolved against the feed's own address. A null base
+		// leaves them as written.
+		URI base = baseOf(parsed.getLink());
 		for (event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
 			if (event == XmlPullParser.END_TAG && item != null && itemName.equals(xml.getName())) {
-				finish(item);
+				finish(item, base);
 				parsed.getFeedItems().add(item);
 				item = null;
 			} else if (event != XmlPullParser.START_TAG) {
@@ -215,22 +222,78 @@
 	}
 
 	/**
-	 * An item without a guid is known by its link; its image is an image enclosure, else the first
-	 * image of its description.
-	 */
-	private static void finish(FeedItem item) {
+	 * An item without a guid is known by its link as written, taken before the link is resolved,
+	 * so a guid that comes from a relative link stays the same. The link, enclosure and image are
+	 * then made absolute against base; the image is an image enclosure, else the first image of
+	 * the description.
+	 */
+	private static void finish(FeedItem item, URI base) {
 		if (item.getGuid() == null || item.getGuid().length() == 0) {
 			item.setGuid(item.getLink());
 		}
+		item.setLink(resolve(base, item.getLink()));
+		item.setEnclosureLink(resolve(base, item.getEnclosureLink()));
+		item.setImageLink(resolve(base, item.getImageLink()));
 		if (item.getImageLink() == null) {
 			if (item.getEnclosureType() != null && item.getEnclosureType().startsWith("image/")) {
+				// Already resolved above.
 				item.setImageLink(item.getEnclosureLink());
 			} else if (item.getDescription() != null) {
+				// Only the image link is resolved; the description's HTML stays as written.
 				Matcher img = IMG_SRC.matcher(item.getDescription());
 				if (img.find()) {
-					item.setImageLink(img.group(1));
+					item.setImageLink(resolve(base, img.group(1)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * The feed's link as a base for relative links, or null when it is missing, relative, opaque
+	 * or not a valid URI. A base with an empty path gets "/" as its path, because URI.resolve would
+	 * otherwise join a relative path straight onto the host name.
+	 */
+	static URI baseOf(String link) {
+		if (link == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(link.trim());
+			if (!uri.isAbsolute() || uri.isOpaque()) {
+				return null;
+			}
+			String path = uri.getRawPath();
+			if (path == null || path.length() == 0) {
+				if (uri.getRawAuthority() == null) {
+					return null;
+				}
+				// Concatenation keeps escapes in the authority as they are.
+				uri = new URI(uri.getScheme() + "://" + uri.getRawAuthority() + "/");
+			}
+			return uri;
+		} catch (URISyntaxException ex) {
+			// A feed link that is not a URI only means that links stay as written.
+			return null;
+		}
+	}
+
+	/**
+	 * The link made absolute against base. A null base, a null or empty link, a link that is not a
+	 * valid URI and a link that is already absolute all come back unchanged, so absolute links
+	 * keep exactly the text they had.
+	 */
+	static String resolve(URI base, String link) {
+		if (base == null || link == null || link.length() == 0) {
+			return link;
+		}
+		try {
+			URI uri = new URI(link);
+			if (uri.isAbsolute()) {
+				return link;
+			}
+			return base.resolve(uri).toString();
+		} catch (URISyntaxException ex) {
+			return link;
 		}
 	}
 
